HomeDetailFragment keeps the market id as text that starts out empty. If no whole number has been stored by the time the screen requests its game types, or when a game type is tapped, the app crashes. In both cases the user should get a short message that the market is unavailable, with no request sent and no add-bid screen opened. Valid ids and the offline message must behave as they do now.

The marketId property is a String whose default is empty, and it is turned back into an Int in two places: when MarketGameTypesRequest is built and when ActionHomeDetailToAddBid is built for a tapped game type. Both places use toInt(), which throws NumberFormatException for any text that is not a whole number in the Int range. The comment on the property even says that the empty default throws there. So a screen that never received its market id crashes instead of telling the user that something is wrong.

I want both conversions to use toIntOrNull() and to treat null as "this market cannot be used". With marketId equal to "", the present code throws while building the request; with the new code no MarketGameTypesJob is launched and a toast asks the user to go back and open the market again. With marketId equal to "12", both versions build MarketGameTypesRequest(12), and a tap passes 12 to the add-bid action. A value such as "3000000000" is numeric but does not fit an Int, so it now ends in the same toast instead of an exception.

Falling back to a number such as 0 would be shorter, but it would send a request for a market nobody chose and could carry that id on to the add-bid screen. Changing the property to a nullable Int would express the state better. However, marketId is public, and both GameTypesCallback and HomeDetailObservers take this fragment, so they may read it as a String. Keeping the type and the default avoids that risk, and the check belongs where the number is needed.

In the request path I check the id inside the branch that already knows the network is up. An offline user therefore still gets the existing connection message, even when the id is also unusable, and only one toast appears. The tap needs its own check, because onGameTypeClick reads the mutable property again and does not depend on whether a request was sent. It returns before the action is built, so nothing is navigated, while the existing logButtonClick call still runs first. Both paths show the same text, so a small private function holds it. The comments that describe the throwing default, the start of the job and the conversion on tap have to change with the behaviour.

A test should pin down four cases. An empty id with a connection launches no job and shows the market message, while an empty id without a connection shows only the connection message. Tapping a game type with an empty id does not navigate. An id of "12" still reaches both the request and the navigation action as 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the game types for one market. onViewCreated reads the market id, name, game type and
  * status from the navigation arguments and titles the action bar from the game type. It then
- * starts MarketGameTypesJob when the network is up, attaches the adapter and starts
+ * starts MarketGameTypesJob when the network is up and the market id is usable, attaches the
+ * adapter and starts
  * HomeDetailObservers. Tapping a game type opens the add-bid screen with that game's name and key
  * plus the stored market fields, and market taps are ignored.
  */
@@ -43,8 +44,8 @@
     val items = ArrayList<MarketGameTypesListResponse.Data>()
     lateinit var homeDetailAdapter: HomeDetailAdapter
     /**
-     * Stored as text and turned back into an Int for the request and the navigation action, so it
-     * must hold a whole number by then; the empty default throws there.
+     * Stored as text and turned back into an Int for the request and the navigation action. If it
+     * does not hold a whole number by then, as with the empty default, a toast is shown instead.
      */
     var marketId = ""
     var marketName = ""
@@ -103,10 +104,15 @@
         // Without a connection only a toast is shown, and no job is launched or retried here.
         if (AppUtils.isNetworkAvailable(requireContext())) {
 
-            val request = MarketGameTypesRequest(marketId.toInt())
-            homeViewModel.launch(
-                MarketGameTypesJob(homeViewModel, request, requireActivity())
-            )
+            val requestMarketId = marketId.toIntOrNull()
+            if (requestMarketId != null) {
+                val request = MarketGameTypesRequest(requestMarketId)
+                homeViewModel.launch(
+                    MarketGameTypesJob(homeViewModel, request, requireActivity())
+                )
+            } else {
+                showMarketUnavailable()
+            }
 
         } else {
             ToastUtils.showMessage(
@@ -137,17 +143,29 @@
 
     }
 
+    private fun showMarketUnavailable() {
+        ToastUtils.showMessage(
+            requireContext(),
+            "Market details are not available. Please go back and open the market again."
+        )
+    }
+
     /**
      * gameType, marketName and gameStatus pass through unchanged from this screen's arguments, and
-     * marketId is converted back to Int.
+     * marketId is converted back to Int. Without a usable marketId the add-bid screen is not opened.
      */
     override fun onGameTypeClick(data: MarketGameTypesListResponse.Data) {
         AppUtils.logButtonClick(tag, data.gameName)
+        val actionMarketId = marketId.toIntOrNull()
+        if (actionMarketId == null) {
+            showMarketUnavailable()
+            return
+        }
         val action =
             ActionHomeDetailToAddBid(
                 data.gameName,
                 data.gameNameKey,
-                marketId.toInt(),
+                actionMarketId,
                 gameType,
                 marketName,
                 gameStatus,
